The recommended articles list requests its next page only after scrolling stops with the very last row fully visible, so readers always hit the bottom and wait. Start loading when scrolling stops with three or fewer rows still below the last fully visible one.

The check runs when the list becomes idle. It compares `findLastCompletelyVisibleItemPosition() + 1` with `itemCount`, so it passes only when no row lies below the last fully visible one. A reader who stops a few rows earlier gets nothing, and the request starts only once there is nothing left to read.

I want to keep the idle-state trigger and widen only the distance. Running the check during movement as well would start requests sooner, but it would evaluate the condition on every scroll step for little gain. Raising `mPageSize` would only make the wait at the bottom less frequent, and it would change what is requested from the server. A separate `loadMoreThreshold` of 3 beside `mPageSize` leaves the page size at 10 and makes the distance easy to tune.

Take 10 loaded items with index 6 as the last fully visible row. Today 6 + 1 is 7, which is below 10, so the check fails. With the new lines, the rows below are 10 - 1 - 6 = 3, which is within the threshold, so the check passes. At index 5 there are 4 rows below, and the check still fails. At index 9 there are 0 rows below, so the case that passes today keeps passing.

The test on the first fully visible position stays, so a list resting at its top still requests nothing. If a row taller than the screen leaves no row fully visible, the layout manager returns -1. With 10 items that gives 10 rows below, so nothing loads there, as today. An earlier trigger means more idle stops inside the range, but the full-page rule described just below the check still prevents duplicate requests while a page is pending. The comment about reaching the end has to change with the condition. A test should pin index 5 against index 6 with 10 items, and a second idle stop while a page is pending.

@@ -62,6 +62,13 @@
      */
     private var mPageNumber = 1
     private var mPageSize = 10
+
+    /**
+     * Scroll paging requests the next page once this many rows or fewer lie below the last fully
+     * visible one. Keep it below mPageSize, so that a freshly loaded page does not immediately
+     * qualify for the next request.
+     */
+    private val loadMoreThreshold = 3
     private val loginService: LoginService = RouterManager.loginService
 
     /**
@@ -116,11 +123,13 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The end has been reached when the last fully visible index plus one reaches
-                    // itemCount, for example index 9 of 10 items. The second test skips the case
-                    // where the first item is also fully visible, such as a list that is not
-                    // scrolled from the top.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= linearLayoutManager.itemCount && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    // The end is near when at most loadMoreThreshold rows lie below the last fully
+                    // visible one, for example index 6 of 10 items with a threshold of 3. The
+                    // second test skips the case where the first item is also fully visible, such
+                    // as a list that is not scrolled from the top.
+                    val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                    if (rowsBelow <= loadMoreThreshold && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                         // More is requested only when every page so far came back full. With 20
                         // items on page 2, page 3 loads; with 17 nothing loads. While page 3 is
                         // pending, 20 no longer equals 30, so repeated scrolls send no duplicate
